The full-screen image viewer can show any image, and the intent extra may be a local path or a URL. GIFs, however, can only be shown from the network. A GIF given as an absolute file path or a "file://" URI is handed to the HTTP downloader anyway. That cannot work, so the user sees a progress dialog and then the placeholder instead of an animation that is already on the device.

Local GIFs should be read where they lie, without a dialog and without being copied into the images directory. A local GIF that is missing or unreadable should go straight to the placeholder. Remote GIFs and static images should behave as they do today.

In `onCreate`, the GIF branch does not care what kind of string `mImageFile` is. If the lowercased string ends in ".gif", it takes the last path segment, lowercases it, and builds a target `File` in the images directory. It then calls `displayImage`, which opens the progress dialog and passes the raw string to `HttpUtils.download` as the URL. The non-GIF branch passes the same string to Glide, which accepts local paths as well as URLs. So the static path already handles local files, and the GIF path is the only one that assumes a remote source.

Take an extra of "/storage/emulated/0/Download/Anim.GIF". Today the saved name becomes "anim.gif", the target is "anim.gif" in the images directory, and `HttpUtils` is asked to download "/storage/emulated/0/Download/Anim.GIF". That is not a fetchable URL, so the request probably ends in `onFailure`. The dialog flashes, the static view comes back with `study_noimg`, and a file that was readable all along is never shown.

A "file:///sdcard/My%20Anim.gif" extra goes the same way. The saved name becomes "my%20anim.gif", the download is attempted, and it fails. There is a worse case too. A local GIF that already sits in the images directory under its own lowercased name is its own download target, so a download attempt would write into the very file the user asked to see.

What I want is a clear split inside the GIF branch. If the string names a local file, read that file directly. Otherwise keep the current download flow exactly as it is. Local means an absolute path starting with "/" or a "file://" URI. For the URI form I use `android.net.Uri` to get the path, because `getPath()` decodes escapes. "file:///sdcard/My%20Anim.gif" then resolves to "/sdcard/My Anim.gif", which is what exists on disk. Trimming the scheme by hand would leave "%20" in the name. I compare the scheme prefix in lowercase, the same way the extension test already lowercases.

Anything else, such as an http URL ending in "/pics/anim.gif", still goes to `displayImage` with the same `fileName`, the same images directory and the same dialog. Relative strings also still go to the downloader, so nothing that works today changes path.

For the local case, I check `isFile()` and `canRead()` before decoding. If either fails, I log it under the existing "gif_load" tag and show the placeholder at once. Without the check, `BitmapFactory.decodeFile` would return null on a missing file and the failure would only surface through the exception path. The outcome is the same, but the log message would say nothing useful. No progress dialog is opened for a local file, so there is nothing to hide afterwards. That keeps the show and hide pairing inside `displayImage` intact.

The display logic for a downloaded GIF lives in `loadImage(ResponseInfo<File>)`, which reads `responseInfo.result` three times. I could have wrapped the local `File` in a fake `ResponseInfo`. That would mean building an HttpUtils response type for something that never touched the network, and I don't want the viewer to depend on how that type is constructed.

Instead, the body moves into a private method that takes a plain `File`. The decode for size, the centred `RelativeLayout.LayoutParams`, the `recycle`, and the stream fed to `setGifImage` all stay as they are. `loadImage(ResponseInfo<File>)` stays public with the same signature, because it is part of the class surface. It logs the same "onSuccess========" line and delegates to the new method.

One detail is the null result. Today a null `responseInfo.result` throws inside the try and ends at the placeholder. The new `loadImage` checks for null and shows the placeholder itself, so that case ends the same way.

The fallback to the static view appears twice today, in `onFailure` and in the catch of `loadImage`. The local-missing case would make it three times. The steps are always the same: make `mImageView` visible, hide `mGifView`, and set `study_noimg`. I pull them into one private helper and call it from all three places. The order of those steps stays the same. In `onFailure`, `hideProgressDialog()` still follows the fallback. In the catch, the exception message is still logged after the fallback.

The class header comment describes GIFs as always downloaded, so it needs rewording to cover local files. The comment in `onDestroy` lists the cases where the GifView never received data. A missing local GIF now joins that list. `stopDrawThread()` is still called unconditionally, which the comment already allows for.

For the local branch, the GifView is laid out and fed from `onCreate` rather than from the download callback. The download callback probably runs on the main thread as well, so setting layout params and calling `setGifImage` there is equivalent. The view is already made visible just before the branch.

Edge cases. A path like "/a/b.gif" that is a directory fails `isFile()` and shows the placeholder. A "file://" URI with an empty path goes through `StringUtil.valid`; if that rejects it, the method returns null and the string goes to the downloader, which fails exactly as it does today. Case does not matter for the extension or the scheme. "FILE:///X.GIF" is treated as local, and `Uri` yields "/X.GIF" with its original case, so a case-sensitive file system finds the right file.

A local GIF is no longer copied into the images directory, so it can no longer overwrite a downloaded GIF with the same last segment. That follows from the change; it is not a separate fix.

A test should cover several cases. An absolute path to an existing GIF must reach `setGifImage` without `showProgressDialog`. A "file://" URI with an escaped space must resolve to the decoded path. A nonexistent absolute path must leave `mImageView` visible with `study_noimg` and `mGifView` gone, with no download started. An http URL must still call `HttpUtils.download` with the images-directory target built from the lowercased last segment. Finally, a corrupt local GIF must end at the placeholder through the decode failure, just as a corrupt download does.

@@ -1,15 +1,17 @@
 /*
  * Shows one image full screen, given as a path or URL string in an intent extra. Names ending in
- * ".gif" are downloaded with HttpUtils into an "images" directory, sized from a decoded bitmap,
- * and handed to a GifView. Other images are loaded by Glide into a ZoomImageView sized to the
- * screen. A GIF download or decode failure switches back to the static view with a placeholder
- * image.
+ * ".gif" that point at a local file, either as an absolute path or as a "file://" URI, are read
+ * where they lie. Other GIF names are downloaded with HttpUtils into an "images" directory. Either
+ * way the GIF is sized from a decoded bitmap and handed to a GifView. Other images are loaded by
+ * Glide into a ZoomImageView sized to the screen. A missing local GIF, a GIF download failure or
+ * a decode failure switches back to the static view with a placeholder image.
  */
 package com.syrarel.umooc.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -83,13 +85,25 @@
             if (mImageFile.toLowerCase().endsWith(".gif")) {
                 mImageView.setVisibility(View.GONE);
                 mGifView.setVisibility(View.VISIBLE);
-                // The saved file is named after the last path segment, lowercased. For example,
-                // ".../Pics/Anim.GIF" is stored as "anim.gif", so images sharing a last segment
-                // write to the same file.
-                String fileName = mImageFile.substring(mImageFile.lastIndexOf("/") + 1, mImageFile.length()).toLowerCase();
-                File saveImgPath = this.getImageDir(this);
-                File gifSavePath = new File(saveImgPath, fileName);
-                displayImage(mImageFile, gifSavePath, mGifView);
+                File localGif = resolveLocalFile(mImageFile);
+                if (localGif != null) {
+                    // A local GIF is read where it lies: it is neither downloaded nor copied into
+                    // the images directory, and no progress dialog is shown.
+                    if (localGif.isFile() && localGif.canRead()) {
+                        loadGifFile(localGif);
+                    } else {
+                        Log.e("gif_load", "missing========" + localGif.getAbsolutePath());
+                        showPlaceholder();
+                    }
+                } else {
+                    // The saved file is named after the last path segment, lowercased. For
+                    // example, ".../Pics/Anim.GIF" is stored as "anim.gif", so images sharing a
+                    // last segment write to the same file.
+                    String fileName = mImageFile.substring(mImageFile.lastIndexOf("/") + 1, mImageFile.length()).toLowerCase();
+                    File saveImgPath = this.getImageDir(this);
+                    File gifSavePath = new File(saveImgPath, fileName);
+                    displayImage(mImageFile, gifSavePath, mGifView);
+                }
             } else {
                 DisplayMetrics dm = this.getResources().getDisplayMetrics();
                 // The zoom view is given the full display size in pixels before Glide loads into
@@ -107,6 +121,10 @@
         }
     }
 
+    /**
+     * Downloads a GIF that is not a local file into saveFile and shows it once the download has
+     * finished. Local GIFs never come through here.
+     */
     public void displayImage(String url, final File saveFile, final GifView gifView) {
         // The dialog opened here is hidden in both the success and the failure callback.
         showProgressDialog();
@@ -125,9 +143,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("gif_load", "onFailure========" + msg);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mGifView.setVisibility(View.GONE);
-                        mImageView.setImageResource(R.drawable.study_noimg);
+                        showPlaceholder();
                         hideProgressDialog();
                     }
 
@@ -141,16 +157,54 @@
     }
 
     /**
+     * Shows the file that a finished download produced, the same way as a local GIF. A response
+     * without a file brings back the static view with a placeholder image.
+     */
+    public void loadImage(ResponseInfo<File> responseInfo) {
+        File gifFile = responseInfo.result;
+        if (gifFile == null) {
+            showPlaceholder();
+            return;
+        }
+        Log.e("gif_load", "onSuccess========" + gifFile.getAbsolutePath());
+        loadGifFile(gifFile);
+    }
+
+    /**
+     * Returns the file named by an absolute path such as "/sdcard/anim.gif" or by a "file://" URI,
+     * whose escapes are decoded, or null when the string names anything else and has to be
+     * downloaded.
+     */
+    private File resolveLocalFile(String source) {
+        if (source.startsWith("/")) {
+            return new File(source);
+        }
+        if (source.toLowerCase().startsWith("file://")) {
+            String path = Uri.parse(source).getPath();
+            if (StringUtil.valid(path)) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    private void showPlaceholder() {
+        mImageView.setVisibility(View.VISIBLE);
+        mGifView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.study_noimg);
+    }
+
+    /**
      * The file is decoded once only to read its size. The GifView is then laid out at those pixel
      * dimensions, centred, and fed a stream of the same file. Any error, such as a file that
      * cannot be decoded, is logged and the static view returns with a placeholder image.
      */
-    public void loadImage(ResponseInfo<File> responseInfo) {
+    private void loadGifFile(File gifFile) {
         try {
-            Log.e("gif_load", "onSuccess========" + responseInfo.result.getAbsolutePath());
+            String path = gifFile.getAbsolutePath();
             // decodeFile returns null for a file it cannot decode. The next call on bitmap then
             // throws, which lands in the catch below.
-            Bitmap bitmap = BitmapFactory.decodeFile(responseInfo.result.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -165,16 +219,14 @@
             // The bitmap was only needed for its size. The GifView reads the file again from the
             // stream opened next.
             bitmap.recycle();
-            InputStream fis = new FileInputStream(responseInfo.result.getAbsolutePath());
+            InputStream fis = new FileInputStream(path);
             try {
                 mGifView.setGifImage(fis);
             } finally {
                 fis.close();
             }
         } catch (Exception e) {
-            mImageView.setVisibility(View.VISIBLE);
-            mGifView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.study_noimg);
+            showPlaceholder();
             Log.e("gif_load", e.getMessage());
         }
     }
@@ -202,8 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including when the static image path was taken and the
-        // GifView never received data.
+        // This runs on every destroy, including when the static image path was taken or a local
+        // GIF was missing, and the GifView never received data.
         mGifView.stopDrawThread();
     }
 
